When a submitted subject or mark id has no entry in the locally stored label configuration, its label silently disappears. A user whose labels cannot be resolved then looks the same as one who never chose any, and a screen cannot know that the configuration needs refreshing.

Let callers of LabelSubmitResponse find out which subject ids and which mark ids are unknown locally, each id reported once, for the submitted ids by default or for a given list. Also offer a single yes/no answer covering both kinds. The existing label, subject and mark results must stay as they are.

getSubjectList and getMarkList turn ids into entries with mapNotNull around list.find, where the list comes from MmkvUtils. An id without a matching entry gives null, and mapNotNull drops it. That is reasonable for display, because there is no name to show. The trouble is that nothing records the drop: the caller receives a shorter list and no hint that it is shorter than what was submitted.

The worst case is a configuration that has not been stored yet. getConfigSubjectLabel() or getConfigMarkLabel() may return null, the code falls back to an empty arrayListOf(), and every id is dropped. getShowLabel builds its combined list through these two functions, so the subject and mark labels simply vanish. UserInfoActivity passes the result of label.getShowLabel() straight to setLabel, so that screen has no means of distinguishing a user without labels from a user whose ids are unknown on this device.

I want to report the missing ids beside the existing results instead of changing those results. Putting a placeholder label into the list would alter what current callers display, and throwing would turn stale configuration into a failure. A caller could compare the size of getMarkList() with the size of markId, but that gives only a count, and every caller would have to repeat the work for both kinds. This class already owns the matching rule, so the question of which ids fail to match belongs here too.

So I add getUnresolvedSubjectIds and getUnresolvedMarkIds, which mirror the two lookup functions: the same source list, the same id comparison, and the same style of ids parameter that defaults to the submitted ids. They keep an id when list.none finds no match, which is exactly the condition under which find returns null. On top of them, hasUnresolvedLabel answers the simple question for a screen that only has to decide whether to refresh the configuration. I keep subjects and marks apart in the detailed functions because they are looked up in different configuration lists, so a bare number would be ambiguous in a merged result.

Take favoriteSubjects as [3, 9, 9] with only subject 3 stored. Today getSubjectList returns one Subject, and the two 9s leave no trace. That result stays the same, while getUnresolvedSubjectIds returns [9] and hasUnresolvedLabel returns true. Now take markId as [5] with no mark configuration stored. getMarkList returns an empty list, just as it does when markId is null. With the new functions the two cases differ: getUnresolvedMarkIds gives [5] in the first and an empty list in the second.

I apply distinct() to the reported ids, although getSubjectList keeps duplicates. The lookup produces one entry per submitted id that has a match, whereas the new functions answer which ids the configuration lacks, and repeating an id adds nothing to that answer. distinct() also keeps the order of first appearance, so the result is predictable. An entry that exists but has a blank name is not reported, because its id does match. The KDoc of hasUnresolvedLabel says so, since a caller might otherwise expect every absent label to be covered.

Each new function reads the configuration when it is called, as the present lookups do. This matters after a refresh: the next call sees the new lists and can turn from true to false without any state held in the object. The cost is another read, and hasUnresolvedLabel skips the mark read when a subject id is already missing. The file's header comment describes the repeated reading, so it should mention the new functions as well. I add them as functions and not as constructor properties, so the data class keeps its fields, its copy signature and its equality.

Tests should pin down a fully known list, a partly known list, a repeated unknown id, null ids, and an absent configuration, for subjects and marks separately. hasUnresolvedLabel needs one case where only a mark id is missing, because that is the case in which the second half of the condition decides. One more test should check that getSubjectList and getMarkList still skip unknown ids and still return duplicates for repeated known ones.

@@ -1,7 +1,9 @@
 /*
  * Turns the submitted label ids and texts into display labels by matching subject and mark ids
  * against lists read from MmkvUtils. getShowLabel builds the combined list through getSubjectList
- * and getMarkList, so each call reads that local configuration again.
+ * and getMarkList, so each call reads that local configuration again. An id the configuration does
+ * not know gets no label; getUnresolvedSubjectIds, getUnresolvedMarkIds and hasUnresolvedLabel
+ * report such ids, and they read the configuration on each call as well.
  */
 package com.xh.common.networkapi.response
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * 是否有学科或标记 ID 在本地配置中找不到，这些 ID 不会出现在 [getShowLabel] 的结果里
+     * 配置中有对应条目但名称空白的不算在内
+     */
+    fun hasUnresolvedLabel(): Boolean {
+        // False when no id was submitted, which tells a user without labels apart from one whose
+        // ids the local configuration does not know.
+        return getUnresolvedSubjectIds().isNotEmpty() || getUnresolvedMarkIds().isNotEmpty()
+    }
+
+    /**
      * 获取展示个人介绍
      */
     fun getShowProfile(): String {
@@ -67,6 +79,17 @@
     }
 
     /**
+     * 根据本地判断，找出没有对应主题的学科标签 ID，重复的 ID 只保留一个
+     * @param ids 需要检查的学科标签 ID，默认为已提交的 ID
+     */
+    fun getUnresolvedSubjectIds(ids: List<Int> = favoriteSubjects ?: arrayListOf()): List<Int> {
+        val list = MmkvUtils.getConfigSubjectLabel()?.subjectList ?: arrayListOf()
+        // With no configuration stored the list is empty, so every id is reported; for example,
+        // ids [3, 9, 9] with only subject 3 stored give [9].
+        return ids.filter { id -> list.none { id == it.subjectId } }.distinct()
+    }
+
+    /**
      * 根据本地判断，拼接标记 BEAN
      */
     fun getMarkList(ids: List<Int> = markId ?: arrayListOf()): List<MarkInfo> {
@@ -74,4 +97,13 @@
         return ids.mapNotNull { id -> list.find { id == it.markId } }
     }
 
+    /**
+     * 根据本地判断，找出没有对应标记的标记标签 ID，重复的 ID 只保留一个
+     * @param ids 需要检查的标记标签 ID，默认为已提交的 ID
+     */
+    fun getUnresolvedMarkIds(ids: List<Int> = markId ?: arrayListOf()): List<Int> {
+        val list = MmkvUtils.getConfigMarkLabel()?.markInfo ?: arrayListOf()
+        return ids.filter { id -> list.none { id == it.markId } }.distinct()
+    }
+
 }
